The binder computes every position after a list from tagCount, periodCount and networkCount, not from the lists themselves. A count that differs from its list's size still binds, just wrongly. Too small a count lets a later flag or uniqueName overwrite the last string of that list. Too large a count leaves positions unbound between the strings and the next flag. Either way the query runs with shifted parameters and no error is raised. The list is also held by reference, so it can drift from its count after construction. A mismatch should fail loudly before anything is bound, and the comments should say so.

Today invoke binds flagA at 1 and walks tags from position 2 with its own running index. From there on every scalar is placed at a fixed offset from tagCount. periodStart is tagCount + 7, flagF goes to periodStart + periodCount, flagG to tagCount + 8 + periodCount, networkStart is tagCount + 9 + periodCount, and flagH goes to networkStart + networkCount. The loops bind one position per element they actually find, but the positions after them trust the counts. Nothing anywhere compares the two. The field comments spell out the consequences and leave them as the caller's problem.

Take tags holding three strings with tagCount 2. The loop binds positions 2, 3 and 4. Then flagB is bound at tagCount + 2, which is 4, and the third tag is silently replaced by 1 or 0. uniqueName lands at 5 and everything after shifts relative to what the caller meant. The opposite case behaves differently. With tagCount 0, periodCount 0, one network string and networkCount 2, the string goes to 9 and flagH to 11, and position 10 is never bound. In both cases the statement steps without complaint and the query filters on the wrong values.

The counts are probably the same numbers the caller used to build the placeholder list in the SQL. So I do not want to derive the offsets from the list sizes instead. That would bind past the placeholders whenever the SQL was sized from the counts. It would also mean touching the same arithmetic in all nine branches of the switch. The mismatch is a caller error, and the right response is to refuse it.

I put the check at the top of invoke, right after the fields are copied into locals and before the switch. The constructor would be the other obvious place, but the constructor keeps the caller's list reference. The tags comment already notes that changes made before invoke change what gets bound. A check at construction would miss a list that shrinks or grows afterwards, and a check at invoke catches both. I throw IllegalStateException because what is wrong is the state of the binder at the moment it is used. The message names the count and the actual size, for example "tagCount is 2 but tags has 3 elements". Each of the three lists gets its own check, in the order they are bound.

Because the check runs before the switch, it also runs before obj is cast. A mismatched binder given a null or a non-statement obj now throws IllegalStateException rather than ClassCastException or the getClass() failure. I state that order in the invoke doc. A null list now fails with a NullPointerException at size() inside the check, before any position is bound. caseId plays no part in the check, so every branch, including default, is covered at once.

When every count matches, nothing changes. With tagCount 2, periodCount 1 and networkCount 3, the layout is still flagA 1, tags 2 and 3, flagB 4, uniqueName 5, flagC to flagE 6 to 8, the period at 9, flagF 10, flagG 11, networks 12 to 14 and flagH 15. The method still returns Unit.INSTANCE and still neither steps nor closes the statement.

Several comments become false and need mending. The class header says each count has to equal its list's size, and now it should add that invoke enforces this. The tagCount comment describes overwriting and unbound positions as outcomes, and the periodCount and networkCount comments only state the requirement. All three should say that a mismatch is rejected. In case 1, the three-tags-with-tagCount-2 example and the two-periods-with-periodCount-1 example describe overwrites that can no longer happen. I rewrite them to describe the matched layout. The case 2 comment about position 10 being left unbound becomes an example of what is now refused. The constructor comment, which says the constructor does not check counts, stays true as written.

A test should build a binder with each count off by one in each direction, for each of the three lists. It should assert that invoke throws IllegalStateException and that the statement received no bind calls at all. It should also mutate tags after construction and expect the same failure. Finally, for matching counts it should pin the exact positions from the example above, so the layout provably did not move.

@@ -4,7 +4,8 @@
  * the positions after each list derived from its count field. invoke binds only; it neither steps
  * nor closes the statement. The offsets come from tagCount, periodCount and networkCount rather
  * than from the lists' real sizes, so each count has to equal its list's size for the bindings to
- * line up.
+ * line up. invoke checks this before binding anything and throws IllegalStateException on a
+ * mismatch, so a wrong count never leaves a position overwritten or unbound.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
      */
     public final List tags;
     /**
-     * Has to equal tags.size(). If it is smaller, the later fixed binds overwrite the last tags;
-     * if it is larger, the positions between the last tag and flagB are left unbound.
+     * Has to equal tags.size() when invoke runs. A smaller or larger value would make the later
+     * fixed binds overwrite the last tags or leave positions unbound, so invoke rejects it first.
      */
     public final int tagCount;
     /**
@@ -55,7 +56,8 @@
     public final List periodTags;
     /**
      * Has to equal periodTags.size(). flagF is placed just past the period strings at tagCount + 7
-     * + periodCount, and every later position shifts by this count.
+     * + periodCount, and every later position shifts by this count. invoke throws before binding
+     * if the two differ.
      */
     public final int periodCount;
     public final boolean flagF;
@@ -68,7 +70,8 @@
      */
     public final List networkTags;
     /**
-     * Has to equal networkTags.size(); it places flagH directly after the network strings.
+     * Has to equal networkTags.size(); it places flagH directly after the network strings. invoke
+     * throws before binding if the two differ.
      */
     public final int networkCount;
     /**
@@ -103,8 +106,10 @@
     }
 
     /**
-     * Any obj that is not a SQLiteStatement throws ClassCastException at the cast, and a null obj
-     * fails at getClass() before anything is bound.
+     * Throws IllegalStateException, before anything is bound, if tagCount, periodCount or
+     * networkCount differs from the size of its list; this check runs before obj is looked at.
+     * Otherwise any obj that is not a SQLiteStatement throws ClassCastException at the cast, and a
+     * null obj fails at getClass() before anything is bound.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -124,6 +129,20 @@
         int tagCount = this.tagCount;
         List tags = this.tags;
         boolean flagA = this.flagA;
+        // The positions below are computed from the counts, so a count that differs from its
+        // list's size would shift every later parameter. Refuse it before binding anything.
+        if (tags.size() != tagCount) {
+            throw new IllegalStateException(
+                    "tagCount is " + tagCount + " but tags has " + tags.size() + " elements");
+        }
+        if (periodTags.size() != periodCount) {
+            throw new IllegalStateException(
+                    "periodCount is " + periodCount + " but periodTags has " + periodTags.size() + " elements");
+        }
+        if (networkTags.size() != networkCount) {
+            throw new IllegalStateException(
+                    "networkCount is " + networkCount + " but networkTags has " + networkTags.size() + " elements");
+        }
         // Declared outside the switch, but only the branch that runs advances it, so each call
         // starts binding tags at 2.
         int tagIndex = 2;
@@ -187,23 +206,23 @@
                     statement.bindText(tagIndex, (String) tag);
                     tagIndex = nextIndex;
                 }
-                // If tags held three strings but tagCount were 2, the loop would bind 2, 3 and 4,
-                // and this call would then overwrite position 4 with flagB.
-                statement.bindLong(tagCount + 2, flagB ? 1 : 0);
-                statement.bindText(tagCount + 3, uniqueName);
-                statement.bindLong(tagCount + 4, flagC ? 1 : 0);
-                statement.bindLong(tagCount + 5, flagD ? 1 : 0);
-                statement.bindLong(tagCount + 6, flagE ? 1 : 0);
-                int periodStart = tagCount + 7;
-                Iterator periodIterator = periodTags.iterator();
-                int periodIndex = periodStart;
-                while (periodIterator.hasNext()) {
-                    int nextPeriodIndex = periodIndex + 1;
-                    statement.bindText(periodIndex, (String) periodIterator.next());
-                    periodIndex = nextPeriodIndex;
-                }
-                // If periodTags held two strings but periodCount were 1, then with tagCount 0 the
-                // strings land at 7 and 8, and flagF at 8 replaces the second one.
+                // tagCount has been checked against tags, so the loop ends at tagCount + 1 and
+                // flagB takes the next position.
+                statement.bindLong(tagCount + 2, flagB ? 1 : 0);
+                statement.bindText(tagCount + 3, uniqueName);
+                statement.bindLong(tagCount + 4, flagC ? 1 : 0);
+                statement.bindLong(tagCount + 5, flagD ? 1 : 0);
+                statement.bindLong(tagCount + 6, flagE ? 1 : 0);
+                int periodStart = tagCount + 7;
+                Iterator periodIterator = periodTags.iterator();
+                int periodIndex = periodStart;
+                while (periodIterator.hasNext()) {
+                    int nextPeriodIndex = periodIndex + 1;
+                    statement.bindText(periodIndex, (String) periodIterator.next());
+                    periodIndex = nextPeriodIndex;
+                }
+                // periodCount matches periodTags, so with tagCount 0 and two period strings the
+                // strings land at 7 and 8, and flagF follows at 9.
                 statement.bindLong(periodStart + periodCount, flagF ? 1 : 0);
                 statement.bindLong(tagCount + 8 + periodCount, flagG ? 1 : 0);
                 int networkStart = tagCount + 9 + periodCount;
@@ -241,9 +260,9 @@
                     statement.bindText(periodIndex, (String) periodIterator.next());
                     periodIndex = nextPeriodIndex;
                 }
-                // Mismatches further on behave the same way. For example, with tagCount 0,
-                // periodCount 0, one network string and networkCount 2, the string goes to 9,
-                // flagH to 11, and position 10 is left unbound.
+                // A mismatch further on is refused the same way. For example, with tagCount 0,
+                // periodCount 0, one network string and networkCount 2, invoke throws before
+                // binding, instead of leaving position 10 unbound.
                 statement.bindLong(periodStart + periodCount, flagF ? 1 : 0);
                 statement.bindLong(tagCount + 8 + periodCount, flagG ? 1 : 0);
                 int networkStart = tagCount + 9 + periodCount;
